The JDBC store tests do not clean up after themselves when something goes wrong. In the pooling test, connections taken from the pool of two stay checked out if the timeout check or the reuse check fails, so the store is closed with its pool exhausted. The data-source test binds a Derby data source under a temporary directory into the in-memory naming context and never unbinds it, so the name outlives the test and the deleted folder. Both tests should give back what they take, whether they pass or fail, and keep checking exactly what they check today.

The pooling test opens a store with max-db-connection-count=2 and wait-timeout=200, then takes connections straight from its ConnectionSource. It takes first and second, expects the third request to throw JDBCStoreException with "getting connection is timeout.", returns first, checks with assertSame that the next request hands first out again, and finally returns first and second. The returns only run if every assertion before them passes.

When an assertion fails, the pool is left in a bad state. Suppose the pool wrongly hands out a third connection. fail("a third connection") throws at once, and first, second and that third connection all stay checked out. Under the present lines, three connections are then out of a pool meant to hold two, and nothing returns them. The @After method then closes the store, probably with its pool still exhausted and the Derby database under the temporary folder still held open. Suppose instead assertSame fails. The connection the pool actually handed out, and second, are never returned. Only first was returned earlier. That hides the real failure behind teardown trouble.

I want each connection returned exactly once, whatever happens. A separate variable for each connection with nested try blocks gets messy, because the third connection may or may not exist and first is returned halfway through the test. Instead I keep a list of borrowed connections. A small private helper, borrow, calls source.getConnection(false), records the result in the list and returns it. All four requests go through it. When the test returns first before the reuse check, it removes first from the list and closes it. A finally block then closes whatever is still in the list. The third request goes through borrow too, so an unexpected third connection is listed before fail runs and is returned by the finally block. With the new lines, the first example above returns all three connections. If assertSame fails, the connection that was handed out and second are returned. In the passing case the list holds second and the reused first at the end, and both are closed, just as the present lines close them. Only the order of those two calls changes, and the pool should not care about that.

The assertions stay as they are. The timeout message is still compared exactly, fail("a third connection") still fires if no exception comes, and assertSame still compares first with the connection handed out after the return. I keep the comments about the 200 ms wait and about the pool handing first out again, because they remain true.

The data-source test has a similar leak in the naming context. It creates an InitialContext on jeus.naming.MemoryContextFactory and rebinds "jdbc/store" to an embedded Derby data source under folder.getRoot(). It never unbinds the name. The memory context is probably shared for the whole JVM, so the binding outlives the test. After TemporaryFolder deletes the directory, that binding points at a database path that no longer exists, and any later test that looks up "jdbc/store" gets it.

I keep the context in a local variable and put the open and runRecordJobs calls in a try. The finally block unbinds "jdbc/store". Inside the try, after the jobs have run, I also close the store myself, so it shuts down while its data source is still bound. The @After method checks isOpened, so it does not close the store a second time. If the jobs fail, the store stays open until @After, which then runs after the unbind. That should be harmless, since the store probably looked the data source up when it started. I leave the context itself unclosed, because I do not want to find out whether closing the in-memory context clears more than this one name.

No new imports are needed. List, ArrayList, Connection, Context and InitialContext are all imported already, and unbind is part of the javax.naming Context interface. ConnectionSource is in the same package, and the test already calls getConnection and closeConnection on it.

Whether the cleanup works is best seen by running the tests repeatedly in one JVM and by breaking one assertion on purpose. With the new lines, the pool and the naming context should be left as they were found in both cases.

@@ -111,6 +111,16 @@
 		return conn;
 	}
 
+	/**
+	 * Takes a connection from the pool and records it, so the caller can give back every
+	 * connection still out even after a failed assertion.
+	 */
+	private static Connection borrow(ConnectionSource source, List<Connection> borrowed) throws Exception {
+		Connection connection = source.getConnection(false);
+		borrowed.add(connection);
+		return connection;
+	}
+
 	@Test
 	public void driverStorePoolsItsConnections() throws Exception {
 		// A pool of 2 with a 200 ms wait lets the third request fail quickly.
@@ -123,21 +133,29 @@
 		runRecordJobs(store);
 
 		ConnectionSource source = ((JDBCStore) store).getConnectionSource();
-		Connection first = source.getConnection(false);
-		Connection second = source.getConnection(false);
-		try {
-			// This blocks for about the 200 ms wait-timeout before it throws.
-			source.getConnection(false);
-			fail("a third connection");
-		} catch (JDBCStoreException expected) {
-			assertEquals("getting connection is timeout.", expected.getMessage());
-		}
-		source.closeConnection(first, false);
-		// A returned connection is handed out again. assertSame shows it comes from the pool
-		// rather than being opened anew.
-		assertSame(first, source.getConnection(false));
-		source.closeConnection(first, false);
-		source.closeConnection(second, false);
+		// Every connection still out is returned in the finally block, so a failed assertion
+		// does not leave the pool exhausted when the store closes.
+		List<Connection> borrowed = new ArrayList<Connection>();
+		try {
+			Connection first = borrow(source, borrowed);
+			borrow(source, borrowed);
+			try {
+				// This blocks for about the 200 ms wait-timeout before it throws.
+				borrow(source, borrowed);
+				fail("a third connection");
+			} catch (JDBCStoreException expected) {
+				assertEquals("getting connection is timeout.", expected.getMessage());
+			}
+			borrowed.remove(first);
+			source.closeConnection(first, false);
+			// A returned connection is handed out again. assertSame shows it comes from the pool
+			// rather than being opened anew.
+			assertSame(first, borrow(source, borrowed));
+		} finally {
+			for (Connection connection : borrowed) {
+				source.closeConnection(connection, false);
+			}
+		}
 	}
 
 	@Test
@@ -146,14 +164,22 @@
 		// This is an in-memory naming context. The store gets the same factory through
 		// java.naming.factory.initial in its properties.
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.naming.MemoryContextFactory");
-		new InitialContext(environment).rebind("jdbc/store",
-				DerbyPlatform.getEmbeddedDataSource(folder.getRoot().getPath() + "/ds"));
-
-		Store store = open("jdbc", "datasource", "java.naming.factory.initial=jeus.naming.MemoryContextFactory\n"
-				+ "jeus.store.jdbc.vendor=derby\n"
-				+ "jeus.store.jdbc.connection-source=jeus.store.jdbc.source.DataSourceConnectionSource\n"
-				+ "jeus.store.jdbc.jndi-binding-name=jdbc/store\n");
-		runRecordJobs(store);
+		Context naming = new InitialContext(environment);
+		naming.rebind("jdbc/store", DerbyPlatform.getEmbeddedDataSource(folder.getRoot().getPath() + "/ds"));
+
+		try {
+			Store store = open("jdbc", "datasource", "java.naming.factory.initial=jeus.naming.MemoryContextFactory\n"
+					+ "jeus.store.jdbc.vendor=derby\n"
+					+ "jeus.store.jdbc.connection-source=jeus.store.jdbc.source.DataSourceConnectionSource\n"
+					+ "jeus.store.jdbc.jndi-binding-name=jdbc/store\n");
+			runRecordJobs(store);
+			// The store is closed while its data source is still bound.
+			store.close();
+		} finally {
+			// The in-memory context outlives this test, so the name pointing into the temporary
+			// folder is released even when a job fails.
+			naming.unbind("jdbc/store");
+		}
 	}
 
 	private static String schema(String... args) throws Exception {
